The follow-up screen throws away whatever was typed as soon as it is left. Pressing back, using the system back key, or leaving after a failed upload loses a new follow-up note or a half-edited one, and the user has to type it again from scratch. Unsent text should survive: when the same member's new entry, or the same record's edit, is opened again, the unfinished text should already be in the field. A successful save should forget it. The read-only view needs no change.

Today the screen has three modes, chosen by the integer `flag` extra. In flag 0 it shows a record read-only. In flag 1 `et_content` is filled from `info.returnRecord` and can be edited. In flag 2 `et_huifang` starts empty for a new entry on `userId`. The text lives only in those EditText widgets. The back button closes the keyboard and calls `finish()`. On error, `onError` shows the `hy_shangchuansb` toast and `onFinished` dismisses the dialog, after which the user can still leave. In every exit other than a successful submit, the typed text is simply gone.

This hurts most in flag 2. The user may type close to 200 characters, which `MyTextWatcher` allows, hit a network failure, back out and return later to an empty box. In flag 1 the result is arguably worse: the field comes back showing the old `returnRecord`, and nothing hints that an edit ever existed. Neither case is an edge case. The endpoint is called with `x.http().get`, and the code keeps a dedicated error string for failed uploads.

What I want is a local draft per editing context. Each record being edited, and each member receiving a new entry, gets its own draft. The draft is written when the screen goes away and read back in `initData`. It is dropped once the server answers with status 200.

The first question is where to write it. The back button handler looks like the obvious place, but it only covers `btn_back`. The hardware back key, the home button, a phone call or the process being killed in the background would all slip past it. `onPause` is the one callback every one of those paths goes through, and it also runs after `finish()`. So I override `onPause`, call `super.onPause()` first because `BaseActivity` probably has its own lifecycle work, and save the draft there. That creates a problem in the success path. `onSuccess` calls `finish()`, and the pause that follows would store the text that was just submitted. To prevent that, a `submitted` field is set in `onSuccess` before `finish()`, and `onPause` skips saving while it is true. `onSuccess` also clears the stored draft explicitly. Without that, a draft from an earlier visit would still be sitting in storage.

For storage I use the platform's `getSharedPreferences` with a separate file name, `huifang_drafts`, in `MODE_PRIVATE`. The file already reads preferences through `SPUtils.getSharePreStr`, but I have no write counterpart in view that I can rely on. I also prefer not to mix drafts into whatever file `SPUtils` manages, where keys such as `userUsreid` probably live. A separate file keeps the new keys away from anything else that depends on that storage. Nothing sent to the server changes. The parameters, URLs and the `get` call all stay as they are.

The key needs three parts: the manager, the mode and the target. The manager part is `SPUtils.getSharePreStr(this, "userUsreid")`, the same value already sent as `manageUserId`, so two accounts on one device never see each other's drafts. The target is `info.id` for flag 1 and `userId` for flag 2. A prefix of `edit_` or `new_` keeps an edit of record 5 apart from a new entry for member 5. When there is no usable target the key helper returns null, and every draft operation then does nothing. That covers flag 0, flag 1 with a null `info`, and flag 2 with an empty `userId`. So the read-only screen never reads or writes drafts, and neither does a screen opened with incomplete extras.

Saving trims the text, as `onClick` already does before sending. If the trimmed text is empty, the key is removed. In flag 1 the key is also removed when the text equals the trimmed original `returnRecord`. An unchanged record is not a draft, and storing it would later overwrite a newer server value with a stale copy. Only real, unsent changes are kept. This also gives the user a way to discard a draft: clear the new-entry box, or restore the original text, and then leave. I compare against the original with `TextUtils.isEmpty` and `toString().trim()`. `returnRecord` is probably a String, and that combination works even if it is a null or a plain CharSequence.

Restoring happens in `initData` after the normal filling, so a draft takes precedence. In flag 1 that is right after `et_content.setText(info.returnRecord)`, inside the existing `info != null` block. In flag 2 it is after the `dsjt_queding` label is set. A small helper reads the draft and, if it is not empty, sets it into the given EditText and moves the cursor to the end. The cursor placement matters: `setText` leaves the selection at the start, and the user almost always wants to continue typing at the end. The restored text went through the same 200-character limit when it was typed, so it is within the limit itself. On `setText`, `temp` holds the text being replaced, so the `temp.length() > charMaxNum` branch does not fire for a stored draft as long as that earlier text is within 200 characters too.

Here is one example. A manager opens flag 2 for member `m1`, types "called, visit on Friday" and presses back. Today `finish()` runs and the text is lost; the next visit shows an empty `et_huifang`. With the new lines, `onPause` stores "called, visit on Friday" under `new_<manager>_m1`. The next flag 2 visit for `m1` puts it back with the cursor after "Friday". Tapping `tv_right` then succeeds, `submitted` becomes true, the key is removed, and the pause after `finish()` writes nothing.

A second example. In flag 1 the record's `returnRecord` is "ok". The user changes it to "ok, call again", taps save, and the request fails. Then they leave. Today the screen reopens showing "ok". With the new lines the stored draft "ok, call again" replaces "ok" in `et_content`. If they had instead changed it back to "ok" before leaving, the draft would have been removed and the screen would open on the server value.

Configuration changes need a thought as well. On rotation, `onPause` saves and `onCreate` restores from the draft. Afterwards the framework's own EditText state restore runs and sets the untrimmed live text, so the field ends up as the user left it. A pause for an incoming call simply refreshes the stored draft, and the activity keeps its live text. I add no confirmation dialog and no toast announcing the restore. Both would need new string resources, and the draft showing up in the field is its own signal.

Some comments have to follow. The class header now says that unsent text in flags 1 and 2 is kept as a draft across visits and discarded on success. The comment in `onSuccess` mentions the draft clearing. The new field, constant and helpers get short javadocs in the file's style. The `SharedPreferences` import goes next to `android.app.Dialog`. Callers are unaffected. `HuiFangUI` still starts the screen through an Intent with the same extras. The Robolectric test that builds a flag 2 activity for `m1` with `setup()` still gets a working activity, and since it never pauses, nothing is written.

A test should pin down several things. Pausing a flag 2 activity with text stores it, and a fresh activity for the same `userId` shows it with the cursor at the end. A different `userId`, or flag 0, shows nothing. In flag 1, leaving the text equal to `returnRecord` stores nothing. A successful response removes the draft, so the next visit starts empty.

@@ -5,10 +5,14 @@
  * tv_right checks the text, then sent2Net submits it with the manager id from shared preferences:
  * to an update endpoint for flag 1 and an add endpoint for flag 2. On success the screen returns
  * RESULT_OK and closes, and both text fields are limited to 200 characters by MyTextWatcher.
+ * While editing (flag 1) or creating (flag 2), unsent text is kept as a local draft whenever the
+ * screen is paused and put back into the field the next time the same record or member is opened
+ * by the same manager. A successful submit discards the draft.
  */
 package com.telrivio.library.member.ui;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +60,16 @@
 	 */
 	private int flag;
 	private String userId;
+	/**
+	 * Local preferences file holding unsent follow-up drafts, keyed per manager and per record or
+	 * member.
+	 */
+	private static final String DRAFT_PREFS = "huifang_drafts";
+	/**
+	 * Set once the server accepts the text, so that the pause during finish does not store the
+	 * submitted text as a draft again.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,16 @@
 		initUI();
 		initData();
 		bindEvent();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and leaving the app alike, so typed text
+		// that was not sent survives until the screen is opened again.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 
@@ -119,6 +143,8 @@
 					e.printStackTrace();
 				}
 				et_content.setText(info.returnRecord);
+				// An unsent edit of this record takes precedence over the server text.
+				restoreDraft(et_content);
 			}
 		}else if (flag == 2) {
 			// New entry: the record block is hidden and only et_huifang is used for input.
@@ -127,6 +153,8 @@
 			tv_right.setVisibility(View.VISIBLE);
 			tv_title.setText(getResources().getString(R.string.hy_xinjian));
 			tv_right.setText(getResources().getString(R.string.dsjt_queding));
+			// An unsent new entry for this member is put back into the input.
+			restoreDraft(et_huifang);
 		}
 	}
 
@@ -223,7 +251,10 @@
 				// otherwise the generic upload failure string.
 				if (obt.optInt("status") == 200) {
 					// RESULT_OK is delivered to a caller that started this screen for a result,
-					// signalling that the save went through.
+					// signalling that the save went through. The draft is no longer needed and
+					// the pause that follows finish must not store it again.
+					submitted = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 				}else{
@@ -236,6 +267,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the preference key for the draft of the current screen, or null when there is
+	 * nothing to keep a draft for: the read-only flag 0, flag 1 without info, or flag 2 without a
+	 * userId. The manager id is part of the key so different logins keep separate drafts.
+	 */
+	private String draftKey() {
+		String manager = SPUtils.getSharePreStr(this, "userUsreid");
+		if (flag == 1 && info != null) {
+			return "edit_" + manager + "_" + info.id;
+		}
+		if (flag == 2 && !TextUtils.isEmpty(userId)) {
+			return "new_" + manager + "_" + userId;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a stored draft into the given EditText and moves the cursor to its end. Does nothing
+	 * when no draft is stored.
+	 */
+	private void restoreDraft(EditText et) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et.setText(draft);
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed text of the active input. Empty text, and in flag 1 text equal to the
+	 * original record, removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text;
+		String original = "";
+		if (flag == 1) {
+			text = et_content.getText().toString().trim();
+			original = TextUtils.isEmpty(info.returnRecord) ? "" : info.returnRecord.toString().trim();
+		}else{
+			text = et_huifang.getText().toString().trim();
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text) || text.equals(original)) {
+			editor.remove(key);
+		}else{
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft of the current screen, if any.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		}
 	}
 
 	/**
